The share head inside the color-block layout can end up showing different isNight and isEn values from the ones set on the layout's own binding. Overlapping calls can leave the two disagreeing, and invalidating the whole binding does not bring them back together, although the right value is still stored.

The stored values should win: a value set here should count as pending work and reach the share head with the binding pass, and a full invalidation should hand it over again. A variable never set on this binding must leave the share head's value alone.

The binding keeps isNight and isEn in two places: its own mIsNight and mIsEn, and whatever the share head holds. Each setter writes the field and then immediately calls the same setter on shareHeader. That is the only moment at which the two are brought together. The binding pass just calls executeBindingsOn(shareHeader), so it never looks at the stored values, and nothing later notices if they have drifted apart.

There are two ways to drift. The first is timing. Writing the field and calling the child are two separate steps with nothing guarding them, and data binding lets variables be set away from the main thread. Two overlapping calls can therefore interleave so that the last write to the field and the last call on the child come from different callers.

Take setIsNight(true) on one thread and setIsNight(false) on another. The first writes true to mIsNight and is paused. The second writes false and passes false to the child. The first resumes and passes true to the child. Under the present lines this ends with mIsNight at false and the share head at true, and no later pass corrects it. With the new lines both callers only store under the lock, so whichever stores last wins, and the pass hands the share head that same value.

The second way is a direct call on the share head. Suppose setIsNight(true) is called here, the pass runs, and something then calls shareHeader.setIsNight(false). A call to invalidateAll is the natural means of saying that everything should be bound afresh. Today it invalidates the child and requests a rebind, and the child rebinds with its own false while mIsNight still says true. Afterwards, invalidateAll marks isNight as waiting again, the pass passes true down, and both sides agree.

The cause is the same in both cases: the variables take no part in this binding's own pass. So I make them part of it. A setter stores the value, marks the variable dirty and requests a rebind, and executeBindings hands the dirty values to the share head before running the child's bindings. One place then does the handing over, and it always reads the latest stored value.

A smaller alternative is to leave the setters as they are and wrap both steps in one lock. That closes the timing gap, but it does nothing for invalidateAll, and it means calling into another binding while holding this one's lock. The child's setter probably requests a rebind through this binding, so I prefer not to build on that nesting. Calling the child's setters straight from invalidateAll is another option, but that would give the overlapping calls one more place to cross.

Once values wait here, hasPendingBindings has to change too. At present it answers only for the child, which is right as long as this binding has no work of its own. If a setter marked a variable dirty and this method still asked only the share head, the answer could be false, and the library would skip the very pass that is meant to deliver the value. So it checks the dirty flags first and falls back to the child.

In executeBindings I copy the flags and both values and clear the flags inside one synchronized block, then call the child outside it. Clearing first matters. If a setter runs while the pass is under way, it marks its variable again and requests another rebind, and that mark survives because the pass has already finished with the flags. Clearing at the end could wipe out a newer value. It also means that a rebind requested by the child's setters during the pass finds nothing left over here.

A full invalidation must not simply mark both variables. The mapper creates this binding through its two-argument constructor, and construction probably ends with an invalidateAll before any variable has been set. Marking everything would then send null for isNight and isEn in the first pass, overwriting a value that some code had put directly on shareHeader. So I also record which variables have been set on this binding, and invalidateAll marks only those. That record cannot be replaced by a null check, because an explicit setIsNight(null) is passed down as null today and should continue to be.

The order inside invalidateAll matters as well. I set the flags before calling the child's invalidateAll, because the child may trigger a rebind request of its own, and a pass that starts early should already find the stored values waiting. The explicit requestRebind stays last, so a pass is asked for whatever the child does.

Two differences are noticeable to callers, and both are intended. Code that reads the share head's variable straight after calling a setter here sees the new value only once the pass has run; executePendingBindings brings that forward where it is needed at once. And if a value is waiting here while someone sets the same variable directly on the share head, the waiting value wins at the pass, whereas today the later call would. Flags are kept per variable, so setting isEn does not push isNight down again.

The descriptions at the top of the class have to follow, since they say that setting a variable sets it on the child at once. The note in hasPendingBindings claiming that only the child can have work also stops being true. The setter signatures stay as they are, and setVariable probably needs nothing, as it should go through the same setters.

A test should pin down the recovery first: set isNight to true, run the pending bindings, set false directly on the share head, call invalidateAll, run the pending bindings again and expect true on the share head. A second case should set a value only on the share head of a fresh binding and check that the first pass leaves it alone. A third should check that hasPendingBindings is true right after a setter and that an explicit null reaches the share head. The overlapping calls are hard to reproduce reliably, so I would rather rest that part on there being a single hand-over point than on a timing-dependent test.

@@ -3,7 +3,9 @@
  * fourteen id-mapped views and, at slot 16, a child binding created for the share-head layout
  * included inside the share area. The parent registers that child as contained, and from then on
  * it forwards invalidation, pending checks, the lifecycle owner, both variables and the binding
- * pass to it. Setting isNight or isEn stores the value here and sets the same value on the child.
+ * pass to it. Setting isNight or isEn stores the value here and marks it dirty; the next binding
+ * pass hands it to the child. Invalidating everything hands over again each variable that has been
+ * set here, so the child always comes back to the values of this binding.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -18,7 +20,7 @@
 
 /**
  * The views of layout/ark_color_block_layout, found by id, and its included share head; isNight
- * and isEn are handed on to the share head.
+ * and isEn are handed on to the share head in the binding pass.
  */
 public class ArkColorBlockLayoutBindingImpl extends ArkColorBlockLayoutBinding {
 
@@ -47,6 +49,24 @@
         sViewsWithIds.put(R.id.ark_cb_iv_share, 13);
         sViewsWithIds.put(R.id.ark_cb_tv_look_details, 14);
     }
+
+    /**
+     * One bit per variable, used in both mDirtyFlags and mAssignedFlags.
+     */
+    private static final int FLAG_IS_NIGHT = 1;
+    private static final int FLAG_IS_EN = 1 << 1;
+
+    /**
+     * The variables whose value the next pass still has to hand to the child. Guarded by this,
+     * together with the values themselves, since a variable may be set off the main thread.
+     */
+    private int mDirtyFlags;
+
+    /**
+     * The variables that have been set on this binding, to null or to a value. Guarded by this.
+     * The others are never handed on, so a value set directly on the child is left alone.
+     */
+    private int mAssignedFlags;
 
     public ArkColorBlockLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Passes sIncludes so mapBindings also creates the child binding while it walks the tree.
@@ -84,15 +104,26 @@
 
     @Override
     public void invalidateAll() {
-        // Invalidates the child first, so the coming pass, which calls executeBindingsOn, rebinds
-        // it too.
+        // Marks the variables before touching the child, so a pass that starts early already
+        // finds them waiting.
+        synchronized (this) {
+            mDirtyFlags |= mAssignedFlags;
+        }
+        // Invalidates the child before the request, so the coming pass, which calls
+        // executeBindingsOn, rebinds it too.
         shareHeader.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Only the child can have pending work, since this binding has no expressions of its own.
+        // A variable that still has to be handed on is pending work of this binding. Without one,
+        // only the child can have any.
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return shareHeader.hasPendingBindings();
     }
 
@@ -112,15 +143,24 @@
 
     @Override
     public void setIsNight(Boolean isNight) {
-        this.mIsNight = isNight;
-        // Keeps parent and child in step; a null value is passed on as null.
-        shareHeader.setIsNight(isNight);
+        // Only stores the value; executeBindings hands it to the child. A null value is passed on
+        // as null.
+        synchronized (this) {
+            this.mIsNight = isNight;
+            mAssignedFlags |= FLAG_IS_NIGHT;
+            mDirtyFlags |= FLAG_IS_NIGHT;
+        }
+        requestRebind();
     }
 
     @Override
     public void setIsEn(Boolean isEn) {
-        this.mIsEn = isEn;
-        shareHeader.setIsEn(isEn);
+        synchronized (this) {
+            this.mIsEn = isEn;
+            mAssignedFlags |= FLAG_IS_EN;
+            mDirtyFlags |= FLAG_IS_EN;
+        }
+        requestRebind();
     }
 
     @Override
@@ -138,7 +178,25 @@
 
     @Override
     protected void executeBindings() {
-        // Runs the child's pending bindings during this binding's pass.
+        final int dirtyFlags;
+        final Boolean isNight;
+        final Boolean isEn;
+        // Clears the flags before the values are used, so a variable set during the pass is
+        // marked again and handed on by the next one.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            isNight = mIsNight;
+            isEn = mIsEn;
+        }
+        // The child is called outside the lock.
+        if ((dirtyFlags & FLAG_IS_NIGHT) != 0) {
+            shareHeader.setIsNight(isNight);
+        }
+        if ((dirtyFlags & FLAG_IS_EN) != 0) {
+            shareHeader.setIsEn(isEn);
+        }
+        // Runs the child's pending bindings during this binding's pass, with the values above.
         executeBindingsOn(shareHeader);
     }
 }
